While archived circles are loading, this screen shows a progress bar, but the list beside it looks exactly as it does when loading is finished. Rows from before the load look current, and a small bar is easy to miss. Let the host screen choose to have the list appear faded for as long as progress is true, and return to full opacity once it ends. It should be off by default, so that screens which do not ask for it look as they do today. Turning it on or off during a load should take effect too. Touch handling on the list is not part of this.

Today the progress LiveData has exactly one visible effect. executeBindings works out loading, which is true only when the LiveData exists and its value is TRUE, and passes VISIBLE or GONE to progressBar. Nothing in that block touches the list, and the header comment says as much: progress drives only the bar. So rows left from an earlier load look the same during a refresh as after it, and the bar is the only hint that they may be out of date.

This belongs in the binding, because the binding already holds both halves: the observed value and the views. If a host did it, it would need a second observer on the same progress and would have to repeat the rule that null and FALSE both count as not loading. I prefer to reuse the loading local as it stands, so that bar and list can never disagree. I make it an option that starts as false, because fading the list for everyone would change how the screen looks without anyone asking for it.

The option needs its own setter and its own reason to rebind. The block in executeBindings runs only if a bit under the mask 0x7 is set, so a setter that merely stored a boolean would have no effect until something else became pending. I give it bit 0x8, raise it under the lock, call requestRebind as setViewModel does, and widen the mask to 0xF. The field is written before the bit is raised. If executeBindings has already copied the bits when the setter runs, the new bit stays pending and a later pass picks the value up. Setting the value it already has returns early, since there is nothing to redo.

The simplest body would call setAlpha on every pass, with 1f when not fading. I don't want that: a host that never uses the option but sets its own alpha on the list would see it overwritten at each progress change. Instead I remember whether the list is faded at the moment and write alpha only when that state flips. With the option off, the state stays false and setAlpha is never called. The remaining limit is that a host which does use the option gets plain 1f back afterwards, not some custom alpha it had set earlier, and the setter's comment says so.

Take a model whose progress is TRUE. Under the present lines the bar becomes VISIBLE and the list's alpha is left alone, whatever the host would like. With the option on, the bar still becomes VISIBLE and the list goes to 0.5f. When progress turns FALSE, the bar goes to GONE as it does now, and the list returns to 1f. With the option off, both steps give the present result.

Changes in the middle of a load follow from the same comparison. Switching the option off while progress is TRUE makes dimmed false while the remembered state is true, so the list is restored at once on the next pass. Replacing the model by null during a load makes progress null and loading false, which also restores it. No path leaves the list faded after the bar has gone.

The list reaches the constructor as bindings[3] and goes straight to super. The parent class probably keeps it in a field, but I would have to check that name, so I hold a private reference taken from the same slot. The constructor signature stays as it is, which matters because DataBinderMapperImpl creates this class with a component and a view. Hosts that want the option need a reference of this type, as the setter lives here and not on the parent.

Two comments become false and need rewording: the header, which lists the bits and says progress drives only the bar, and the line explaining the mask. A test should pin four things after executing pending bindings: option off and progress TRUE leaves a custom alpha untouched; option on and TRUE gives 0.5f; then FALSE gives 1f; and switching the option off during a load gives 1f while the bar stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds the selected archived circles layout (a container, a text view, the circle list and a
- * progress bar) to an ArchivedCirclesViewModel, whose progress LiveData drives only the bar. Bit
- * 0x1 comes from a LiveData change through onFieldChange, 0x2 from setViewModel and 0x4 from
- * invalidateAll. executeBindings copies and clears these bits under the lock, then registers the
- * observer in slot 0 again and sets the bar's visibility.
+ * progress bar) to an ArchivedCirclesViewModel, whose progress LiveData drives the bar and, if
+ * setDimListWhileLoading is on, the alpha of the list. Bit 0x1 comes from a LiveData change through
+ * onFieldChange, 0x2 from setViewModel, 0x4 from invalidateAll and 0x8 from
+ * setDimListWhileLoading. executeBindings copies and clears these bits under the lock, then
+ * registers the observer in slot 0 again and sets the bar's visibility and the list's alpha.
  */
 package app.databinding3;
 
@@ -43,6 +44,15 @@
 
   public final FrameLayout mboundView0;
 
+  private static final float DIMMED_LIST_ALPHA = 0.5f;
+
+  private final RecyclerView mList;
+
+  private boolean mDimListWhileLoading = false;
+
+  /** Whether executeBindings has dimmed the list and not yet restored it. */
+  private boolean mListDimmed = false;
+
   public long mDirtyFlags = -1L;
 
   public FragmentArchivedCircleSelectedListBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +64,7 @@
     super(bindingComponent, root, 1, (LinearLayout) bindings[1], (AppCompatTextView) bindings[2],
         (RecyclerView) bindings[3], (ProgressBar) bindings[4]);
     this.mboundView0 = (FrameLayout) bindings[0];
+    this.mList = (RecyclerView) bindings[3];
     this.mboundView0.setTag(null);
     this.container.setTag(null);
     ((View) bindings[2]).setTag(null);
@@ -69,6 +80,21 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(0);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets whether the list is dimmed while the view model's progress is true. Off by default. Once
+   * loading ends or the option is turned off, a dimmed list goes back to full opacity.
+   */
+  public void setDimListWhileLoading(boolean dimListWhileLoading) {
+    if (this.mDimListWhileLoading == dimListWhileLoading) {
+      return;
+    }
+    this.mDimListWhileLoading = dimListWhileLoading;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
@@ -112,14 +138,20 @@
       mDirtyFlags = 0L;
     }
     ArchivedCirclesViewModel model = this.mViewModel;
-    // 0x7 spans all three bits, so any pending reason reads progress again.
-    if ((dirtyFlags & 0x7L) != 0L) {
+    // 0xF spans all four bits, so any pending reason reads progress again.
+    if ((dirtyFlags & 0xFL) != 0L) {
       LiveData<Boolean> progress = model != null ? model.getProgress() : null;
       updateLiveDataRegistration(0, progress);
       // A null model, a null LiveData, a null value or FALSE all give GONE; only TRUE shows the
       // bar.
       boolean loading = progress != null && Boolean.TRUE.equals(progress.getValue());
       progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // Alpha is written only when the state flips, so a list that is never dimmed keeps its own.
+      boolean dimmed = loading && mDimListWhileLoading;
+      if (dimmed != mListDimmed) {
+        mListDimmed = dimmed;
+        mList.setAlpha(dimmed ? DIMMED_LIST_ALPHA : 1f);
+      }
     }
   }
 }
